The outdoor map screen always puts its three collectable item spots (item_a, item_b and item_c) at the same coordinates. This table is described as matching its sibling in everything except those three positions, so moving the items currently means having another full table. Let code that builds this asset table choose where the three items stand, while building it without any choice gives exactly today's positions. Positions that are incomplete or not written in the numeric form the table uses should be refused straight away, with a message saying which item is wrong.

The constructor takes no arguments and fills the inherited data field with one literal table. The three items sit in it as POSITION entries with an empty path, and their coordinates are literals: "233" and "684" for item_a, "628" and "290" for item_b, "1022" and "694" for item_c. Nothing lets the code that builds the table influence any of them.

The comments show why this is awkward. The header says the table matches AssetInfoJ1 entry for entry except for the positions of these three items, and the constructor comment even works out the differences: -14 and +23 for item_a, 0 and -1 for item_b, +6 and -9 for item_c. So a whole class exists beside another one for the sake of six strings. A further arrangement of the items on the same scenery would need the same treatment again, when the item positions are the only part that really varies.

I therefore make those six strings an input. A second public constructor takes the positions as a String[][] with one pair per item, in the order item_a, item_b, item_c. The no-argument constructor stays and hands over a private default array holding today's six values. This class is probably created through its no-argument constructor, perhaps by name, so that constructor has to remain public and keep producing the same entries.

One alternative is to leave the constructor alone and let callers search data for the three keys and overwrite the entries after construction. That spreads knowledge of the keys and of the entry layout over every caller, and a mistyped key would simply leave an item where it was. Another is to open up every entry to overriding. The header singles out only the item positions as the variable part, and the scenery and path coordinates have to agree with the artwork, so a general override would invite tables that do not fit together.

I also consider taking the positions as int pairs, which would let the compiler reject text that is not a number. But the table stores strings, and the header describes values that are numeric text, empty, or numeric text ending in "c". The constructor comment says start and finish use that suffix. Ints would shut that form out for items, so I keep strings and accept the suffix without giving it any meaning here; whether the code that places POSITION entries treats it as it does for start and finish still has to be checked before anyone relies on it.

Keeping strings means a mistake would otherwise travel on silently, and the existing comment already notes that the compiler checks none of these numbers. For literals in the source that is tolerable, since they are reviewed along with the table. For values arriving from a caller it is not, because a bad one would probably surface only later, when the screen is laid out. So the new constructor checks its argument first and throws IllegalArgumentException if something is wrong. The accepted form is an optional minus sign, one or more digits and an optional final "c". Empty text is refused even though question and box use it, because an item without a position is not a position at all.

Take the positions that the comment implies for AssetInfoJ1: "247" and "661", then "628" and "291", then "1016" and "703". Today there is no way to ask this class for them; every instance has item_a at "233" and "684". With the new constructor, passing those three pairs gives item_a the values "247" and "661", item_b "628" and "291", and item_c "1016" and "703". Calling the constructor with no arguments still yields "233" and "684" for item_a, and likewise the present values for the other two.

For a faulty input, suppose the first pair is "24 7" and "661" and the other two are fine. The space does not fit the accepted form, so construction stops with the message "bad position for item_a: [24 7, 661]". If only two pairs are passed, the message is "expected 3 item positions". Naming the item matters because the pairs are matched by order alone, and a bare complaint about a number would leave the reader counting.

Requiring all three pairs is deliberate. Filling gaps from the defaults sounds friendly, but with positions matched by order a short array could just as well be a mistake, and it would mix two arrangements without saying so. A missing array, a missing pair and a pair of the wrong length are refused by the same check, so they all end in the same kind of exception rather than in an index error halfway through the table.

Sharing is not a concern. The six strings are read out of the array while the entries are built, so a caller who changes the array afterwards does not move any item. The default array is private and only read, which keeps the documented property that separate instances do not share entry objects through this code. The base class constructor still runs before anything in this one, so a refused argument is noticed after the base setup but before data is replaced.

Several comments would become untrue and need to follow. The header calls the table fixed and says there is no parsing, the class comment says the subclass adds nothing but the table and the TYPE string, and the constructor comment presents the item values as part of the literal table. I reword those so that they speak of defaults, keep the recorded differences from AssetInfoJ1, and say that the remaining fixed numbers are still unchecked.

A test should pin down that the no-argument constructor gives the six present values, and that three supplied pairs land on item_a, item_b and item_c in that order with every other entry equal to the default table. It should also cover a negative value such as "-30" and one with the suffix such as "166c" as accepted, and a missing array, two pairs, a pair with one value, an empty string and "24 7" as refused, with the message for a bad pair naming the right item.

@@ -1,18 +1,22 @@
 /*
- * Builds a fixed table of named asset entries for one outdoor map screen and stores it in the
+ * Builds the table of named asset entries for one outdoor map screen and stores it in the
  * inherited data field when an instance is constructed. Each entry is a JadeAssetInfo taking five
  * strings: a key, a kind (IMAGE, SPINE, POSITION or ANIMATION here), a path template, and two
  * values that are numeric text, empty, or numeric text ending in "c". The strings are stored as
- * given, with no parsing or loading in this file. The table matches AssetInfoJ1 entry for entry
- * except for the positions of item_a, item_b and item_c.
+ * given, with no loading in this file. All entries are fixed except the positions of item_a,
+ * item_b and item_c, which a caller may supply and whose form is checked. With the default
+ * positions the table matches AssetInfoJ1 entry for entry except for those three items.
  */
 package com.obmebex.lms.course.ui.map.outdoor;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
+import java.util.Arrays;
+
 /**
  * Extends JadeAssetInfo while listing its entries as plain JadeAssetInfo objects made by their
- * five-string constructor, so the subclass itself adds nothing but the table and the TYPE string.
+ * five-string constructor, so the subclass itself adds nothing but the table, the TYPE string and
+ * the choice of where the three items stand.
  */
 public class AssetInfoJ2 extends JadeAssetInfo {
 
@@ -23,19 +27,42 @@
      */
     public static String TYPE = "ui.map.outdoor";
 
+    /** Keys of the entries a caller may place, in the order their positions are given. */
+    private static final String[] ITEM_KEYS = { "item_a", "item_b", "item_c" };
+
+    /** Where the items stand unless a caller says otherwise, one pair per key in ITEM_KEYS. */
+    private static final String[][] DEFAULT_ITEM_POSITIONS = {
+            { "233", "684" },
+            { "628", "290" },
+            { "1022", "694" },
+    };
+
+    /** Builds the table with the items at their default positions. */
+    public AssetInfoJ2() {
+        this(DEFAULT_ITEM_POSITIONS);
+    }
+
     /**
+     * Builds the table with the items at the given positions.
      * Java calls the base class's no-argument constructor before this body, so any base setup runs
      * before data is replaced with the table below. A new array with new entries is built per
      * instance, so separate instances do not share entry objects through this code.
+     *
+     * @param itemPositions one pair of values each for item_a, item_b and item_c, in that order;
+     *                      a value is a whole number as text, optionally ending in "c"
+     * @throws IllegalArgumentException if a pair is missing or a value has another form
      */
-    public AssetInfoJ2() {
+    public AssetInfoJ2(String[][] itemPositions) {
+        checkItemPositions(itemPositions);
+
         // 43 entries in source order. The "{1}" placeholder is shared by the background and the
         // "{1}.txt/..." scenery, while way_a to way_q use "static.txt/{2}" through
         // "static.txt/{18}", the number being letter position plus one. Only start and finish use
-        // the "c" suffix. Items differ from AssetInfoJ1: item_a is "233","684" against
-        // "247","661", a change of -14 and +23. Item_b is "628","290", changed by 0 and -1. Item_c
-        // is "1022","694", changed by +6 and -9. Question, box and box_animation leave both
-        // trailing values empty. As strings, none of these numbers is checked by the compiler.
+        // the "c" suffix among the fixed entries. The items take itemPositions, whose defaults
+        // differ from AssetInfoJ1: item_a is "233","684" against "247","661", a change of -14 and
+        // +23. Item_b is "628","290", changed by 0 and -1. Item_c is "1022","694", changed by +6
+        // and -9. Question, box and box_animation leave both trailing values empty. As strings,
+        // none of the fixed numbers is checked by the compiler or by this class.
         data = new JadeAssetInfo[] {
 
                 new JadeAssetInfo("bg", "IMAGE",
@@ -219,18 +246,18 @@
                 // item
                 new JadeAssetInfo("item_a", "POSITION",
                         "",
-                        "233",
-                        "684"),
+                        itemPositions[0][0],
+                        itemPositions[0][1]),
                 
                 new JadeAssetInfo("item_b", "POSITION",
                         "",
-                        "628",
-                        "290"),
+                        itemPositions[1][0],
+                        itemPositions[1][1]),
                 
                 new JadeAssetInfo("item_c", "POSITION",
                         "",
-                        "1022",
-                        "694"),
+                        itemPositions[2][0],
+                        itemPositions[2][1]),
                 
                 // lighting
                 new JadeAssetInfo("light", "ANIMATION",
@@ -265,4 +292,23 @@
         };
     }
 
+    /** Refuses anything but one well-formed pair per key in ITEM_KEYS. */
+    private static void checkItemPositions(String[][] itemPositions) {
+        if (itemPositions == null || itemPositions.length != ITEM_KEYS.length) {
+            throw new IllegalArgumentException("expected " + ITEM_KEYS.length + " item positions");
+        }
+        for (int i = 0; i < ITEM_KEYS.length; i++) {
+            String[] position = itemPositions[i];
+            if (position == null || position.length != 2
+                    || !isPositionValue(position[0]) || !isPositionValue(position[1])) {
+                throw new IllegalArgumentException("bad position for " + ITEM_KEYS[i] + ": "
+                        + Arrays.toString(position));
+            }
+        }
+    }
+
+    private static boolean isPositionValue(String value) {
+        return value != null && value.matches("-?[0-9]+c?");
+    }
+
 }
